Intercom results can reach the listener for the wrong session. If the intercom is stopped or restarted while a start is still pending, the late result is still reported, so a listener may hear success for a stopped talk, or a failure that belongs to the previous one.

A start result should reach the listener only while its own session is still running. A failed stop should still be reported, unless a newer session has begun. Setting `mIsStopByUser` should also silence results already queued for the main thread. Everything else callers use should keep working.

The listener has no way to tell sessions apart. `onSuccess` receives only the intercom object, and `onFail` receives that object and an error. Whatever this class forwards is therefore taken as news about the talk the user has now. That makes it the job of this class to forward only results that still apply, and at present it hardly checks.

The cause is the lazy `mTalkCallback`. One instance is attached to every `HiWalkie` that `start` builds, and neither `didFinishStart` nor `didFinishStop` looks at its `walkie` argument. A result from a stopped walkie is handled exactly like a result from the current one. Since `start` begins with `stop()`, every restart during a pending start opens this window.

There is a second gap in `sendError` and `sendMsg`. Both test `mIsStopByUser` on the calling thread and then hand a block to `GlobalHolder.callOnMainThread`. If that block is queued, the user can set the flag before it runs, and the listener is still called. For an error, `ErrorManager` also has its last error overwritten by something nobody wants to hear about any more.

Take a restart as the first example. Session one is pending, the user restarts, and session one then finishes its start with error code 5. Today the shared callback sees a non-zero code and calls `sendError`. With `mIsStopByUser` false, the listener gets `onFail` while session two is still connecting. With the new code, session one's callback holds `sessionId` 1 while `mSessionId` is 2, so `isRunning(1)` is false and neither the listener nor `ErrorManager` is touched.

The second example is a plain stop. A start succeeds with error code 0, the success block is queued, and `stop()` runs on the main thread before that block does. Today the block calls `onSuccess` for a talk that has already been stopped. With the new code, the block evaluates its condition again, finds `mVoiceTalk` null and does nothing.

I considered comparing the `walkie` argument with `mVoiceTalk`, which needs no extra state. However, the argument is nullable, and nothing here guarantees that the SDK passes back the same instance. It would also lose stop failures, because `mVoiceTalk` is already cleared by the time most of them arrive. A session number captured by a callback created for each walkie depends on neither point, and it does not keep a stopped `HiWalkie` referenced from this class.

The two kinds of result need different conditions. A start result is wanted only if its session is the latest and `mVoiceTalk` is still set. A stop failure normally arrives after `stop`, so requiring a running talk would silence it altogether, and listeners get that error today. For a stop failure I compare only the session number: it is still reported after an ordinary stop, and it is dropped once a newer session has begun. A successful stop remains silent.

Both conditions go through one helper, `postResult`, which checks them before posting and again on the main thread. I keep the first check because a result that arrives while `mIsStopByUser` is true must stay suppressed, even if the flag is reset before the block would run. The second check closes the gap described above. Storing the last error stays inside the block, ahead of `onFail`, so a listener that reads `ErrorManager` still finds the error it was called with.

The order inside `start` has to change as well. At present `mVoiceTalk` is assigned after `talk.start` returns. If the SDK reported a result during that call, or from another thread just before the assignment, the new condition would see no running talk and drop a valid result. So the session number is raised first, then the stream is built, then `mVoiceTalk` is set, and only then does the walkie start. Because the stream is built before the assignment, an exception from `getDeviceWalkieStream` still leaves no unstarted walkie behind in `mVoiceTalk`. If `talk.start` itself threw, the walkie would now be held and a later `stop` would stop it, which seems a reasonable outcome.

In `stop`, the field is cleared before `talk.stop()` instead of after it. A start result that arrives while the walkie is shutting down then already counts as stale. It also means that a listener which calls `stop` from within a failure callback cannot stop the same walkie twice. Both `mVoiceTalk` and `mSessionId` become volatile, since SDK callbacks may well arrive on a thread other than the one that starts and stops the talk. I assume `start` itself is not called from several threads at once, so a plain increment is enough.

`sendError` and `sendMsg` are public, and the three device intercom classes that extend this one may call them, for instance when preparing a stream fails. Such a call belongs to no walkie, so both keep their signatures and pass a condition that is always true. They gain only the second look at `mIsStopByUser`. The preview player base class calls `stop()` and `start(isFullDuplex, operateType)` on its intercom, and both calls compile and behave as before apart from the stale results.

One visible consequence deserves a mention: code that stops the intercom without setting `mIsStopByUser` no longer gets an `onSuccess` or `onFail` for the start it abandoned. A screen that waits for that callback to hide a progress indicator would have to hide it when it calls `stop`. I think that is right, because the caller already knows that it stopped the talk, but the callers' screens should be checked for it.

Tests need a way to hold back the main-thread block and to trigger the walkie callbacks by hand. They should pin down that a start result from session one is ignored after a restart, while session two's own success and failure still get through. They should also cover a success that is queued and then overtaken by `stop`, the same with `mIsStopByUser` set, and a stop failure reported after a plain stop but not after a restart. A final case should deliver the result from inside `talk.start` and expect `onSuccess` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for device intercom sessions. start first stops any earlier session, then builds a HiWalkie
- * with the shared callback and the stream from the subclass's getDeviceWalkieStream, and keeps it
+ * with a callback of its own and the stream from the subclass's getDeviceWalkieStream, and keeps it
  * until stop. The callback turns the start result into onSuccess or onFail on the main thread, and
- * reports a stop only when it fails. Once the public mIsStopByUser flag is true, no further
- * results are reported.
+ * reports a stop only when it fails. A start result is dropped once its session is stopped, and a
+ * stop failure once a newer session has begun. Once the public mIsStopByUser flag is true, no
+ * further results are reported.
  */
 package hik.common.os.playersdk.hiplayer.abs
 
@@ -38,14 +39,15 @@
      * 发送错误消息
      */
     fun sendError(error: ErrorEntity) {
-        // The flag is checked on the calling thread before the post.
-        if (!mIsStopByUser) {
-            GlobalHolder.callOnMainThread {
-                // The last error is stored before the listener runs, so a listener that reads
-                // ErrorManager sees this error.
-                ErrorManager.getInstance().setLastError(error)
-                listener.onFail(this, error)
-            }
+        reportError(error) { true }
+    }
+
+    private fun reportError(error: ErrorEntity, isWanted: () -> Boolean) {
+        postResult(isWanted) {
+            // The last error is stored before the listener runs, so a listener that reads
+            // ErrorManager sees this error.
+            ErrorManager.getInstance().setLastError(error)
+            listener.onFail(this, error)
         }
     }
 
@@ -53,34 +55,59 @@
      * 成功
      */
     fun sendMsg() {
+        reportSuccess { true }
+    }
+
+    private fun reportSuccess(isWanted: () -> Boolean) {
+        postResult(isWanted) {
+            listener.onSuccess(this)
+        }
+    }
+
+    /**
+     * Runs [report] on the main thread. The conditions are checked before the post and again just
+     * before [report] runs, because the intercom may be stopped or restarted in between.
+     */
+    private fun postResult(isWanted: () -> Boolean, report: () -> Unit) {
         // 用户停止后不再回调
-        if (!mIsStopByUser) {
+        if (!mIsStopByUser && isWanted()) {
             GlobalHolder.callOnMainThread {
-                listener.onSuccess(this)
+                if (!mIsStopByUser && isWanted()) {
+                    report()
+                }
             }
         }
-
     }
 
 
     /**
      * 视频通道对讲
      */
+    @Volatile
     private var mVoiceTalk: HiWalkie? = null
 
     /**
-     * One callback instance is created on first use and shared by every HiWalkie this object
-     * starts.
+     * Number of the latest session, raised by every start.
      */
-    private val mTalkCallback by lazy {
-        object : IHiWalkieCallback {
+    @Volatile
+    private var mSessionId = 0
+
+    private fun isRunning(sessionId: Int) = sessionId == mSessionId && mVoiceTalk != null
+
+    /**
+     * Every HiWalkie gets its own callback, which remembers the session it was created for.
+     */
+    private fun createTalkCallback(sessionId: Int): IHiWalkieCallback {
+        return object : IHiWalkieCallback {
             override fun didFinishStart(walkie: HiWalkie?, error: HiPlayerError?) {
                 // A null error and error code 0 both count as success.
                 if (error == null || error.errorCode == 0) {
                     //成功回调
-                    sendMsg()
+                    reportSuccess { isRunning(sessionId) }
                 } else {
-                    sendError(ErrorUtil.createErrorEntityByHiPlayerError(error))
+                    reportError(ErrorUtil.createErrorEntityByHiPlayerError(error)) {
+                        isRunning(sessionId)
+                    }
                 }
             }
 
@@ -88,7 +115,10 @@
                 // A successful stop sends no callback.
                 if (error != null) {
                     if (error.errorCode != 0) {
-                        sendError(ErrorUtil.createErrorEntityByHiPlayerError(error))
+                        // Still reported after stop, but not once a newer session has begun.
+                        reportError(ErrorUtil.createErrorEntityByHiPlayerError(error)) {
+                            sessionId == mSessionId
+                        }
                     }
                 }
             }
@@ -106,9 +136,12 @@
         stop()
 
         val talk = HiWalkie()
-        talk.setHiWalkieCallback(mTalkCallback)
-        talk.start(getDeviceWalkieStream(param.channelNo))
+        mSessionId += 1
+        talk.setHiWalkieCallback(createTalkCallback(mSessionId))
+        val stream = getDeviceWalkieStream(param.channelNo)
+        // Set before talk.start, so that a result arriving at once finds its session running.
         mVoiceTalk = talk
+        talk.start(stream)
 
     }
 
@@ -120,9 +153,9 @@
 
     override fun stop() {
         mVoiceTalk?.let { talk ->
+            // Cleared first, so that a second stop does nothing and a late start result is dropped.
+            mVoiceTalk = null
             talk.stop()
-            // Cleared so that a second stop does nothing.
-            mVoiceTalk = null
         }
     }
 }
